An unlock result can only be uploaded for one task at a time, so a share that covers several tasks leaves callers to write their own loop and deal with repeated ids. Let callers report one result for a group of tasks, each distinct task once, and learn how many uploads were started. Single uploads stay as they are.

Today an upload is bound to one task: setParams takes a single taskId with its unlockResult, and execute starts that one request. The presenter uses it that way, passing one value and one type to uploadUnlockResult. Anyone holding a group of ids has to loop over them, decide what to do with repeats, and count the requests to know when the group is finished.

I add uploadUnlockResults beside the existing method and have it call uploadUnlockResult for each id, so the order of setParams before execute stays in one place. Joining the ids into a single request is the obvious alternative, but it would need the server to accept a list, and I have no ground to assume that. Keeping one request per task leaves the protocol alone.

The ids go through a LinkedHashSet, which drops repeats and keeps the order in which they were given. For the ids 5, 7, 5 with result 1, a plain caller loop over the present method starts three uploads, two of them for task 5. The new method starts one for 5, then one for 7, and returns 2. For an empty collection it starts nothing and returns 0. That case matters because the callback is then never used, so a caller waiting on it would wait forever; the returned count lets it notice, and the comment says so.

All requests share the one callback. It probably fires once per request, and nothing in the new method promises that answers arrive in the order of the ids, so a caller should count answers rather than match them by position. Whether a TaskCallback instance tolerates being shared between running tasks still has to be checked. A test should pin down the count and order for 5, 7, 5, the zero for an empty collection, and that a one-element collection starts the same single upload as uploadUnlockResult does.

@@ -23,6 +23,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ShareUnlockResultNet {
 
@@ -35,6 +38,20 @@
         ShareUnlockTask task = new ShareUnlockTask(HappyLearnApplication.getAppContext(), callback);
         task.setParams(taskId, unlockResult);
         task.execute();
+    }
+
+    /**
+     * Uploads the same unlock result for several tasks, one request per distinct id, started in
+     * the order given. All requests share the callback, and their answers may arrive in any order.
+     *
+     * @return the number of requests started; if it is 0, the callback is never used
+     */
+    public int uploadUnlockResults(Collection<String> taskIds, String unlockResult, TaskCallback<NoDataJson> callback) {
+        Set<String> distinctIds = new LinkedHashSet<String>(taskIds);
+        for (String taskId : distinctIds) {
+            uploadUnlockResult(taskId, unlockResult, callback);
+        }
+        return distinctIds.size();
     }
 
     /**
